The contact list crashes when a contact has an empty proper name, because the row binding and the letter header comparison both read a first letter that is not there. One such contact takes down the whole screen, and it can also break the row after it. Contacts whose name is empty or only whitespace should appear under a common "#" header. Headers for all other names must stay as they are.

Both places that work out a section letter assume the proper name has at least one character. In `fill`, the header text is `getProperName().toUpperCase().charAt(0)`, and in `isHeaderShown` the same is done in lower case for the current contact and the one before it. For an empty name, `charAt(0)` throws `StringIndexOutOfBoundsException`. The comment in `fill` already admits this. Since `ContactsFragment` passes everything from `getAllContacts()` to the adapter, a single nameless contact is enough to bring the list down while it is being drawn.

The failure is wider than the one row. Take a list whose names are "" and then "Anna". Binding position 0 throws at the `setText` call. Even if that line alone were guarded, binding position 1 would set the header to "A" and then throw inside `isHeaderShown(1)`, because the previous name is empty. So both places have to agree on what stands in for a missing letter, and I want that decided once, in a small private helper that takes a `User` and returns the text whose first character heads its section.

The helper returns "#" when the trimmed name has no characters and the untouched proper name otherwise. Returning a string and not a finished letter lets `fill` keep its upper-casing and `isHeaderShown` its lower-casing, so no existing header changes through a different case conversion. I considered dropping nameless contacts in `setContacts`, but the adapter mutates the list it is given and positions are passed back to callers, so filtering would put index mapping at risk and hide contacts the user may want to block or remove. An empty header would avoid the exception too, but it would leave an unexplained blank strip above the row.

Whitespace-only names do not throw today; "   " simply yields a space as its header. They are just as nameless to the user, so I treat them the same way. That is a visible change, from a blank header to "#". I only use the trimmed form for the blankness check: " anna" still gives a space as its first character, because trimming it could place an "A" header away from the other A names, depending on how the list is sorted. A null name is a different matter and still throws as it does now.

With the new lines, "" followed by "Anna" gives "#" for the first row, and for the second the difference is 97 minus 35, which is 62, so "A" is shown. An empty name followed by "   " gives 35 minus 35, so the second row shares the first header. A test should pin down those two pairs through `isHeaderShown`, the "#" text set by `fill`, and an ordinary pair such as "adam" and "Anna", which must still give no second header.

@@ -148,8 +148,9 @@
     }
 
     public void fill(NewContactListViewHolder holder, final int position) {
-        // charAt(0) throws on an empty proper name.
-        holder.headerView.setText("" + mContacts.get(position).getProperName().toUpperCase().charAt(0));
+        // getHeaderName never returns an empty string, so charAt(0) is safe for blank names too.
+        String headerName = getHeaderName(mContacts.get(position));
+        holder.headerView.setText("" + headerName.toUpperCase().charAt(0));
 
         ViewUtil.setGone(!isHeaderShown(position), holder.headerView);
 
@@ -233,15 +234,33 @@
         void didClickProfile(User contact, int position);
     }
 
-    // A header is shown when the first letter differs from the previous contact's
+    /**
+     * Section header for contacts whose proper name is empty or only whitespace.
+     */
+    private static final String BLANK_NAME_HEADER = "#";
+
+    /**
+     * Returns the text whose first character heads the contact's section: the proper name as it
+     * stands, or BLANK_NAME_HEADER when the name is blank. " anna" is returned untrimmed.
+     */
+    private String getHeaderName(User contact) {
+        String properName = contact.getProperName();
+        if (properName.trim().length() == 0) {
+            return BLANK_NAME_HEADER;
+        }
+        return properName;
+    }
+
+    // A header is shown when the first letter differs from the previous contact's; blank names
+    // all count as starting with BLANK_NAME_HEADER
     public boolean isHeaderShown(int position) {
         boolean isHeaderShown = true;
         // The first row always gets a header; otherwise initials are compared case-insensitively:
         // "Bob" after "ann" gives 1, so a header shows, while "Anna" after "adam" gives 0, so none
         // shows.
         if (position != 0) {
-            char currentInitial = mContacts.get(position).getProperName().toLowerCase().charAt(0);
-            char previousInitial = mContacts.get(position - 1).getProperName().toLowerCase().charAt(0);
+            char currentInitial = getHeaderName(mContacts.get(position)).toLowerCase().charAt(0);
+            char previousInitial = getHeaderName(mContacts.get(position - 1)).toLowerCase().charAt(0);
             L.d("" + currentInitial + " - " + previousInitial + " == " + (currentInitial - previousInitial));
             isHeaderShown = currentInitial - previousInitial != 0;
         }
